When an image fails to load, the full-screen preview shows only "加载失败" and gives the user nothing to act on. To try again they have to leave the preview and open the image from the start, which is tedious when the cause is a brief network drop.

Let callers optionally offer a retry from the error screen: a "重试" button under the message that asks the caller to load the image again while the preview stays open. A tap on it while the preview is already closing must not start a load. Callers that do not opt in should see the same error screen as today.

The `ImageState.Error` branch draws one white `Text` reading "加载失败", aligned to the centre, and nothing else. The parameters of `FullScreenImagePreview` match that: the caller supplies the state, a dismiss callback, a save callback and the `isDelay` flag. None of them lets the overlay ask for another attempt, so a failure is a dead end even when a second try would probably succeed.

The composable receives `imageState` from outside and only renders it, so it cannot restart a load by itself. It has no URL or request to work with here, and guessing at one would put loading logic in a view. The natural shape is the one `onSaveToGallery` already has: a callback that reports what the user wants and leaves the work to the caller. I therefore add `onRetry`, a nullable function. Once the caller starts loading again it passes a new `imageState`, and the overlay moves from the error to whichever branch fits, without being closed.

I make it nullable with a default of null instead of defaulting to an empty lambda. With an empty lambda the button would either appear everywhere and do nothing, or need a second flag to hide it. Null says plainly that this caller has no retry to offer, and the branch can decide from that alone whether to draw the button. Placing the parameter after `isDelay` keeps existing positional and named calls meaning what they mean now. The last parameter has been a Boolean, so no call can already be using a trailing lambda that would now bind to something else.

For layout, the message and the button belong together as a group, so I put them in a `Column` that takes over the centre alignment the `Text` has today, with its children centred horizontally. Aligning two separate children to the centre of the screen would stack them on top of each other, and offsetting one by hand would break with larger font sizes. With no callback the column holds only the message and wraps it, so the text lands where it does now. With a callback the pair is centred as a whole, and the message sits a little above the middle.

Concretely, take an `ImageState.Error` passed without `onRetry`. The present code shows "加载失败" in the centre, and the new code shows the same text in the same place with no button. Now take the same state with a callback that restarts the download. At present a caller has no way to pass that callback at all. Afterwards "重试" appears under the message, and one tap while the overlay is visible invokes the callback once.

The closing phase needs some care. The header comment says a delayed dismissal lets the fade-out finish before the caller's callback runs, so for a short time the error screen is still drawn although the user has already chosen to leave. A retry accepted then could start a load for a preview that is about to vanish. The click handler therefore checks `isVisible.value`, which should be false from the moment that fade begins. I do the check inside the handler and do not disable the button, because a disabled button would let the tap fall through to whatever lies beneath, and the surrounding overlay probably treats a tap as a dismissal. An enabled button takes the tap and simply ignores it.

I keep the label as a literal, "重试", because the message beside it is a literal too. Moving only one of them to resources would leave the pair inconsistent, and a string resource would have to be defined elsewhere. The header comment lists what each state shows, so it has to mention the optional button as well.

A Compose test should pin down three things. An error without the callback shows the message and no "重试" node. An error with it shows both, and a click calls `onRetry` exactly once without calling `onDismiss`. A click made after a delayed dismissal has begun calls `onRetry` zero times. The last one needs a manually advanced test clock so that the click falls inside the fade.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen black overlay that previews an image according to its loading state: a
  * spinner while loading, a low-resolution preview with a spinner, a zoomable view once loading
- * succeeds, or error text. The overlay fades in on first composition, and a delayed dismissal lets
+ * succeeds, or error text with a retry button if the caller supplies a retry callback. The
+ * overlay fades in on first composition, and a delayed dismissal lets
  * the fade-out finish before the caller's callback runs. While the overlay is shown, the status
  * and navigation bars are painted black, and their previous colors are restored when it leaves
  * composition. The native zoom view made inside AndroidView is kept in shared state so the
@@ -25,6 +26,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -33,6 +35,7 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.runtime.Composable
@@ -71,7 +74,10 @@
     imageState: ImageState,
     onDismiss: () -> Unit,
     onSaveToGallery: () -> Unit,
-    isDelay: Boolean = true
+    isDelay: Boolean = true,
+    // Called when the user asks to load the image again from the error screen. The caller restarts
+    // the load and passes the new imageState. When null, the error screen shows no retry button.
+    onRetry: (() -> Unit)? = null
 ) {
     // Holds the SubsamplingScaleImageView created in the AndroidView factory. It stays null until
     // the Success branch composes. Because pointerInput is keyed on this value, the gesture
@@ -304,11 +310,35 @@
 
             is ImageState.Error -> {
                 // 显示错误状态
-                Text(
-                    text = "加载失败",
-                    color = Color.Companion.White,
-                    modifier = Modifier.align(Alignment.Center)
-                )
+                // The message and the button are centred as one group; without a retry callback
+                // the message alone sits in the centre.
+                Column(
+                    modifier = Modifier.align(Alignment.Center),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    Text(
+                        text = "加载失败",
+                        color = Color.Companion.White
+                    )
+                    if (onRetry != null) {
+                        TextButton(
+                            onClick = {
+                                // Ignores taps during the fade-out, so that no load starts for a
+                                // preview that is closing. The button stays enabled to keep such
+                                // a tap from reaching the background.
+                                if (isVisible.value) {
+                                    onRetry()
+                                }
+                            },
+                            modifier = Modifier.padding(top = dp_16)
+                        ) {
+                            Text(
+                                text = "重试",
+                                color = Color.Companion.White
+                            )
+                        }
+                    }
+                }
             }
 
             // The Initial state draws nothing but the black background.
